Creating an icon-and-two-line-text row searches the freshly inflated view tree from the top once for every view the binding needs, so the same children are visited again and again. The map settings list pays this for each row holder it creates, on the main thread, while the user may be scrolling.

Binding a row should visit each view in the layout at most once. Everything else must stay as it is: the same views in the same fields, the same exception naming the same missing ID, and the same failure for a view of the wrong type.

The cost sits in `bind`. It calls `ViewBindings.findChildViewById(rootView, id)` four times, for `mapSettingIcon`, `primary_text`, `secondary_text` and `text_layout`. That library helper loops over the direct children of the root and calls `findViewById` on each, which descends depth first until it meets the ID. Nothing learned by one search is kept for the next, so every later lookup passes through the views that earlier ones already touched.

Take a root holding the icon followed by the text layout, with the primary and secondary text inside that layout. Today the icon lookup visits one view. The primary text lookup visits the icon, the text layout and the primary text, which is three. The secondary text lookup visits all four, and the text layout lookup visits two. That makes ten visits for a tree with four views below the root. With a single walk the same tree takes four visits: the icon, the text layout, the primary text and the secondary text, each filed as it is met.

This matters because the map settings adapter creates its icon-text holders through `IconTextTwoLineBinding.inflate(inflater, parent, false)`, which probably ends in `bind`, so the work is done per created holder rather than once per screen. Inflation itself surely costs more than the lookups, so I do not expect a dramatic gain. Still, the repeated searching is pure waste on the main thread, and it is the part this class controls.

The tempting shortcut is to find `text_layout` first and then look for the two texts only inside it. I don't want that, because it makes the binding depend on the texts being nested there, and the code today assumes only that they are somewhere below the root. It also changes the order of the checks, and with it which ID gets reported when several are missing. A single depth-first walk that recognises any of the four IDs needs no assumption about nesting.

So I keep the wanted IDs in a static array, `REQUIRED_IDS`, with a named slot for each, and have `collectRequiredViews` fill a `View[]` of the same length. The walk compares each child's ID with the four entries, which is a handful of integer comparisons and far cheaper than another descent. It carries a count of views still missing and stops as soon as that reaches zero, so anything after the last needed view is never touched. The price is one short-lived four-element array per call, which is negligible next to the views just inflated.

Duplicates need care. If two descendants share an ID, `findChildViewById` returns the first one in depth-first order, parent before children and siblings in index order. The new walk goes in that same order and fills a slot only while it is still null, so the first match wins again. The root's own ID is not considered today, since the helper starts at the children, and the walk starts there too. The one theoretical gap is that the framework's search refuses to enter a view marked as a root namespace. That is an internal flag for embedded content such as hosted widgets, and this layout probably has nothing of the kind.

The failure paths are why I keep the nested checks instead of looping over the array for a null. Today the icon is cast before the primary text is looked up, so a layout with an icon of the wrong class and no primary text fails with a `ClassCastException`. A loop that checked for nulls first would turn that into the missing-view exception. By reading the slots in the old order, with the cast on the same line and `id` assigned just before, the outcome stays identical in every combination.

As an example, suppose `secondary_text` is absent but the other three views are present. Today the third lookup returns null, `id` holds `R.id.secondary_text`, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource's name. Under the new lines the walk reaches the end of the tree with one view missing, the secondary slot is null, and the chain stops at the same `id` with the same message. A root that is not a `ViewGroup` gives null from the library helper, so it reports the icon ID today. Skipping the walk for such a root leaves all slots null and leads to the same report.

The comment above the chain speaks of the first lookup that returned null, which would no longer be accurate, so it has to describe slots instead. The public fields, the constructor and the signature of `bind` need no change, and the view holder's reads of `mapSettingIcon`, `primaryText` and `secondaryText` keep working as they are.

A test should bind a hand-built tree and check that each field is the expected instance, once with the texts nested in the text layout and once with them as its siblings. It should also cover a duplicated ID resolving to the first view, each required ID missing in turn with the name in the message checked, and two IDs missing together to pin down the order. A wrongly typed icon combined with a missing primary text should still give a `ClassCastException`.

@@ -15,6 +15,16 @@
  * View binding for a list item with an icon and two lines of text.
  */
 public final class IconTextTwoLineBinding implements androidx.viewbinding.ViewBinding {
+
+    private static final int ICON_SLOT = 0;
+    private static final int PRIMARY_TEXT_SLOT = 1;
+    private static final int SECONDARY_TEXT_SLOT = 2;
+    private static final int TEXT_LAYOUT_SLOT = 3;
+
+    // IDs of the views the binding needs, each at the index given by its slot constant.
+    private static final int[] REQUIRED_IDS = {
+            R.id.mapSettingIcon, R.id.primary_text, R.id.secondary_text, R.id.text_layout
+    };
 
     public final LinearLayout rootView;
     public final AppCompatImageView mapSettingIcon;
@@ -62,20 +72,25 @@
      * @return A new binding.
      */
     public static IconTextTwoLineBinding bind(View rootView) {
+        // All views are collected in one walk, since this runs for every row that is created.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, found.length);
+        }
         // Checked in this order: icon, primary text, secondary text, text layout. id keeps the ID
-        // of the first lookup that returned null, and the exception names it.
+        // of the first slot that is still null, and the exception names it.
         int id;
         id = R.id.mapSettingIcon;
-        AppCompatImageView mapSettingIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView mapSettingIcon = (AppCompatImageView) found[ICON_SLOT];
         if (mapSettingIcon != null) {
             id = R.id.primary_text;
-            TextView primaryText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView primaryText = (TextView) found[PRIMARY_TEXT_SLOT];
             if (primaryText != null) {
                 id = R.id.secondary_text;
-                TextView secondaryText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                TextView secondaryText = (TextView) found[SECONDARY_TEXT_SLOT];
                 if (secondaryText != null) {
                     id = R.id.text_layout;
-                    ConstraintLayout textLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    ConstraintLayout textLayout = (ConstraintLayout) found[TEXT_LAYOUT_SLOT];
                     if (textLayout != null) {
                         // The textLayout cast requires a ConstraintLayout in the layout. A
                         // mismatch throws ClassCastException rather than the missing-view
@@ -88,4 +103,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walk the descendants of a group depth first and store the first view seen for each required
+     * ID. The walk stops once no view is missing.
+     *
+     * @param group   Group whose descendants are searched. The group itself is not considered.
+     * @param found   Views found so far, indexed like {@link #REQUIRED_IDS}.
+     * @param missing Number of views not found yet.
+     * @return Number of views still missing after the walk.
+     */
+    private static int collectRequiredViews(ViewGroup group, View[] found, int missing) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (childId == REQUIRED_IDS[slot] && found[slot] == null) {
+                    found[slot] = child;
+                    missing--;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectRequiredViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
 }
